The sleep track always draws in the same fixed colours: a yellow to yellow-green progress gradient on a dark purple background. Screens that place it on a different background, or that want the bar to signal a different state, cannot recolour it without copying the whole view. Callers should be able to change both gradient colours and the background colour at run time, and the view should redraw right away in the new colours. When nothing is set, the track must look exactly as it does today.

Today the track takes all of its colours from three static final constants. START_COLOR and END_COLOR go into the LinearGradient that onLayout builds, and BACK_COLOR is set on the paint in onDraw before the background arcs and the middle rectangle are drawn. Nothing on the instance stores a colour, so every ImuSleepTrack looks the same. The class comment says plainly that the background part has a fixed colour. The only run-time knob is setPosition, which stores mPos and invalidates.

The gradient is the awkward part. The view does not build it on each frame. onLayout builds it, and only when the changed flag is true, because its end point is the current width. So even a subclass that overrode the colours would find the shader keeping the old colours until the next change in size or position. Any way of setting colours has to deal with that cached shader.

I want three instance fields, mStartColor, mEndColor and mBackColor, that start out equal to the existing constants. The constants stay as they are and become the defaults, so a view that nobody configures behaves exactly as now. onDraw then calls setColor with mBackColor instead of BACK_COLOR. That one substitution covers the left arc, the middle rectangle and the right arc, because all three use the same paint state.

For the gradient I move its construction into a private helper, rebuildShader, that takes a width and builds the LinearGradient from 0 to that width with the two colour fields and CLAMP, the same geometry as before. onLayout calls it with w, its r minus l, inside the existing changed branch. The colour setter calls it with getWidth(), which for a laid-out view is that same r minus l. There is then only one place that knows how the gradient is built, and layout and colour changes cannot drift apart.

I also thought about rebuilding the shader on every draw from the measured width, and dropping the cache altogether. That would make the colour setter trivial, but it allocates a gradient on every frame of what is meant to be a smoothly moving position. It also goes against the split that the file header and the onLayout comment describe, where layout fixes the shader and onDraw only moves the cap. Rebuilding only when the colours actually change keeps that split. I do correct the onLayout comment, which says the shader is rebuilt only on size or position changes; that stops being true once a colour change also rebuilds it.

The public surface is two setters and three getters. setProgressColors(int startColor, int endColor) sets both ends of the gradient together, since changing one end alone would need a rebuild anyway and the two are only meaningful as a pair. setTrackColor(int color) sets the background. Both call invalidate so the new colours show at once, in line with setPosition. setTrackColor does not touch the shader, because the background is drawn with the shader set to null and a plain colour. The getters getStartColor, getEndColor and getTrackColor let a caller read back what is in effect, for example to match other widgets to it.

An edge case is calling setProgressColors before the view has been laid out. getWidth() is then 0, and a gradient from 0 to 0 is degenerate. The helper returns early for a width of zero or less. That is safe because the first layout arrives with changed set to true, and onLayout then builds the shader from the fields, which already hold the new colours. A colour set in a constructor or right after inflating is therefore not lost. The same early return covers a view that really is laid out at width 0, where nothing visible is drawn anyway.

Another edge case is a colour change after layout while the size stays the same. onLayout may not run again with changed set to true, so without the direct rebuild in the setter the bar would keep its old gradient indefinitely. The setter rebuilding with getWidth() is what closes that gap. Then invalidate triggers onDraw, which sets the new mShader on the paint for the left arc, the bar rectangle and the moving cap.

Take a worked example with the size used in the existing comment, a width of 300 and a height of 40. With defaults, onLayout builds a gradient from x 0 to x 300 that runs from START_COLOR to END_COLOR, and onDraw fills the background in BACK_COLOR. The bar at mPos 0.3 ends at 20 + 260 * 0.3 = 98. After the change, with nothing set, the fields hold those same three values, the gradient still spans 0 to 300, and the bar still ends at 98. The result is pixel-identical.

Now the same view after layout gets setProgressColors(Color.RED, Color.BLUE). getWidth() returns 300, so the helper replaces mShader with a red to blue gradient over 0 to 300, and invalidate redraws. The left cap near x 3, the bar up to 98 and the cap centred on 98 all sample that new gradient. The background is still BACK_COLOR because only the progress colours changed. A later setTrackColor(Color.BLACK) only changes mBackColor and redraws, and the gradient is left as it is.

The alpha channel needs no special handling. The constants are built with full alpha through Color.argb, but a caller may pass a translucent colour and the paint will honour it as it would any colour. mPaint keeps its existing antialias and fill style because those calls in onDraw are untouched. Position handling, the gap of GAP_WIDTH and the cap rectangles are also unaffected, since none of the geometry reads a colour.

Nothing else in the program calls into this view by name as far as I know. setPosition, mPos and the constructors keep their signatures, and the constants keep their names and values, so any subclass or XML inflation keeps working. Adding members is compatible with both.

A test should pin down that a fresh view reports the three constants from the getters. It should check that setProgressColors and setTrackColor are reflected by the getters. It should check that calling setProgressColors before layout does not throw and that the first layout then produces a shader from the new colours. And it should check that a colour change after layout replaces mShader without needing another onLayout with changed set to true. A drawing test at 300 by 40 could sample a pixel inside the bar and one in the background strip to confirm that the new colours land where expected.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped track: a solid rounded background, and inside it a gradient
  * progress bar inset by GAP_WIDTH with a rounded end at the mPos position. onLayout fixes the
  * shader and the cap rectangles from the view size. onDraw places only the moving cap, from mPos,
- * on each frame.
+ * on each frame. The gradient and background colours default to the class constants and can be
+ * replaced at run time; a new gradient is then rebuilt from the current width.
  */
 package com.ixdenix.bracelet.widget;
 
@@ -19,6 +20,8 @@
 /**
  * 特点：左端和右端是弧线，弧的半径是左端垂直线段的一半
  *      中间区域可分为两部分，左边进度条部分颜色渐变，右边背景部分颜色固定
+ *      The colours default to the constants below and can be changed with setProgressColors
+ *      and setTrackColor.
  */
 public class ImuSleepTrack extends View {
     
@@ -52,6 +55,21 @@
     private RectF ovalPosLeft = new RectF();
     private RectF ovalPos = new RectF();
     private LinearGradient mShader;
+
+    /**
+     * Gradient start colour of the progress bar, START_COLOR unless changed.
+     */
+    private int mStartColor = START_COLOR;
+
+    /**
+     * Gradient end colour of the progress bar, END_COLOR unless changed.
+     */
+    private int mEndColor = END_COLOR;
+
+    /**
+     * Background colour of the track, BACK_COLOR unless changed.
+     */
+    private int mBackColor = BACK_COLOR;
     
     public ImuSleepTrack(Context context) {
         super(context);
@@ -74,7 +92,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
-        mPaint.setColor(BACK_COLOR);        
+        mPaint.setColor(mBackColor);
         canvas.drawArc(ovalLeft, 90, 270, true, mPaint);
         canvas.drawRect(height / 2, 0, width - height / 2, height, mPaint);
         canvas.drawArc(ovalRight, -90, 180, true, mPaint);
@@ -96,15 +114,15 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The shader and fixed rectangles are rebuilt only when the size or position changes.
+        // The shader and fixed rectangles are rebuilt when the size or position changes; the
+        // shader is also rebuilt when the progress colours change.
         // ovalPos.left and ovalPos.right are left to onDraw because they follow mPos.
         if (changed) {
             int w = r - l;
             int h = b - t;
             
-            // the status bar pattern, yellow to yellow-green
-            mShader = new LinearGradient(0, 0, w, 0, 
-                    START_COLOR, END_COLOR, Shader.TileMode.CLAMP); 
+            // the status bar pattern, by default yellow to yellow-green
+            rebuildShader(w);
         
             // the left halo
             ovalLeft.left = 0;
@@ -135,4 +153,43 @@
         mPos = pos;
         invalidate();
     }
+
+    /**
+     * Sets the two ends of the progress gradient and redraws the track.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        rebuildShader(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour of the track and redraws it.
+     */
+    public void setTrackColor(int color) {
+        mBackColor = color;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    public int getTrackColor() {
+        return mBackColor;
+    }
+
+    private void rebuildShader(int width) {
+        if (width <= 0) {
+            // not laid out yet; onLayout builds the shader with the current colours
+            return;
+        }
+        mShader = new LinearGradient(0, 0, width, 0,
+                mStartColor, mEndColor, Shader.TileMode.CLAMP);
+    }
 }
